When storing a lesson change fails, the action gives up halfway. The exception carries nothing about which lesson or which operation was involved, and the lesson list is never reloaded. The screen can then show a state that no longer matches storage.

The action kind is also unchecked. Any value other than 0 quietly behaves like the "mark deleted" action, so a wrong kind destroys data instead of failing.

Storage failures should say which lesson (part, unit and lesson ids) and which operation failed. The list should still be refreshed. An unknown action kind should be rejected with a clear message as soon as the action is created.

The action picks between two behaviours by `kind`. `case 0` looks up the stored record and deletes it, unless the lesson is in unit 1001. The `default` branch builds a `Lesson` from the item and then either saves it as a deleted marker or deletes it, again depending on unit 1001. Both branches call into `AppUtils` and then `this.callback.reloadLessons()`.

There are two weak spots in how errors are handled.

The first is that `default` accepts every value of `kind` except 0. The dialogs construct the action with 0 and 1 only. A stray 2 or -1 would still run the mark-deleted path and write a record with `deleted = true`. That is a destructive operation triggered by what is really a programming error. Nothing reports it.

The second is the storage calls. If `findLessonRecord`, `deleteLesson` or `saveLesson` throws, the raw exception leaves `invoke()` directly. `reloadLessons()` never runs, so the fragment keeps showing a list that may already differ from storage. The exception also says nothing about which lesson or which of the three operations failed. This runs from a dialog confirmation, so a failure surfaces far from any context that could identify the lesson.

For the kind, I want to fail early in the constructor with an `IllegalArgumentException` that names the bad value and the accepted ones. That puts the error at the call site that built the wrong task, not later when the user confirms the dialog. The switch also becomes explicit: `default:` becomes `case 1:`, and a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but the compiler and a future reader both benefit from the switch no longer treating "anything else" as kind 1. I could validate only inside `invoke()`, but by then the dialog has already been shown and confirmed, which is the worst moment to discover the mistake.

For storage failures, each branch's storage work goes into a `try`. The `catch (RuntimeException e)` rethrows an `IllegalStateException` that keeps the original as its cause and describes the operation and the lesson. The `finally` calls `reloadLessons()`. I keep the exception propagating instead of swallowing it. Swallowing would hide real storage problems, and the current contract is that failures escape `invoke()`. Only the message and the reload behaviour change.

In the kind-1 branch, the message has to name the operation actually attempted. I compute the unit-1001 condition once into `markDeleted`. That value drives both the branch and the wording: "save deleted marker" versus "delete stored record". The lesson text comes from a small private static `describe(LessonItem)` that joins `getLessonId()`, `getPartId()` and `getUnitId()`. These getters are already used in this class, and string concatenation copes with nulls, so a null unit id prints as "null" instead of failing a second time. In case 0 the lookup sits inside the `try` too, so a failing `findLessonRecord` gets the same treatment as a failing delete.

Two examples show the difference. First, `new LessonActionTask(item, fragment, 2)`. Today it is accepted, and on confirm it saves a deleted marker for the item. With the change, the constructor throws "Unknown lesson action kind 2; expected 0 or 1".

Second, kind 1 with an item for lesson 5, part 2, unit 3, where `saveLesson` throws. Today that exception escapes unchanged and `reloadLessons()` is skipped. With the change, `reloadLessons()` still runs, and the caller receives an `IllegalStateException` with the message "Could not save deleted marker for lesson 5 (part 2, unit 3)" and the original exception as its cause. The same item in unit 1001 would report "Could not delete stored record for …" instead.

One edge case is a `reloadLessons()` that itself throws from the `finally`. That exception would replace the storage one. I accept this, because a reload failure is itself a reportable state, and the storage failure is worth surfacing in the common case where reload works. The successful paths are untouched: the same storage calls happen in the same order, the reload follows them, and `Unit.INSTANCE` is returned. The header comment needs updating, because it now has to say that the reload also runs on failure and that unknown kinds are rejected.

Tests should check:
- kinds 0 and 1 construct fine and other values throw `IllegalArgumentException` with the kind in the message;
- a throwing storage stub in each branch still leads to exactly one `reloadLessons()` call;
- the rethrown exception's cause is the stub's exception;
- the message names the right operation for a unit-1001 lesson versus any other unit, including a null unit id.

@@ -3,7 +3,9 @@
  * kind, and then asks the fragment to reload its lessons. Kind 0 deletes any stored record found
  * for the lesson. Any other kind builds a new Lesson record from the item's ids, then either saves
  * it as a deleted marker or deletes it, depending on the unit id. The reload runs in both branches
- * after the storage call.
+ * after the storage call, even when that call fails; a storage failure is then rethrown with the
+ * lesson's ids and the attempted operation in its message. Kinds other than 0 and 1 are rejected
+ * when the task is built.
  */
 package app.lesson2;
 
@@ -22,6 +24,10 @@
     public final PartLessonFragment callback;
 
     public LessonActionTask(LessonItem lesson, PartLessonFragment callback, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown lesson action kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.lesson = lesson;
         this.callback = callback;
@@ -36,19 +42,24 @@
                 Integer unitId = lesson.getUnitId();
                 // Lessons in unit 1001 skip the lookup and delete entirely; a null unit id counts
                 // as not 1001.
-                if (unitId == null || unitId != 1001) {
+                try {
+                    if (unitId == null || unitId != 1001) {
 
-                    Lesson lessonRecord = AppUtils.findLessonRecord(lesson);
+                        Lesson lessonRecord = AppUtils.findLessonRecord(lesson);
 
-                    if (lessonRecord != null) {
-                        AppUtils.deleteLesson(lessonRecord);
+                        if (lessonRecord != null) {
+                            AppUtils.deleteLesson(lessonRecord);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not delete stored record for " + describe(lesson), e);
+                } finally {
+                    this.callback.reloadLessons();
                 }
-
-                this.callback.reloadLessons();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 LessonItem lesson = this.lesson;
 
                 Lesson lessonRecord = new Lesson(null, null, 63);
@@ -62,20 +73,34 @@
                 Integer unitId = lesson.getUnitId();
                 // Outside unit 1001 the record keeps only its ids and is saved with deleted set to
                 // true; inside unit 1001 the record built from the item is deleted instead.
-                if (unitId == null || unitId != 1001) {
-                    lessonRecord.lessonName = null;
-                    lessonRecord.texts = null;
-                    lessonRecord.deleted = true;
+                boolean markDeleted = unitId == null || unitId != 1001;
+                try {
+                    if (markDeleted) {
+                        lessonRecord.lessonName = null;
+                        lessonRecord.texts = null;
+                        lessonRecord.deleted = true;
 
-                    AppUtils.saveLesson(lessonRecord);
-                } else {
-                    AppUtils.deleteLesson(lessonRecord);
+                        AppUtils.saveLesson(lessonRecord);
+                    } else {
+                        AppUtils.deleteLesson(lessonRecord);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not " + (markDeleted ? "save deleted marker" : "delete stored record")
+                                    + " for " + describe(lesson), e);
+                } finally {
+                    this.callback.reloadLessons();
                 }
-
-                this.callback.reloadLessons();
                 return Unit.INSTANCE;
 
             }
+            default:
+                throw new IllegalStateException("Unknown lesson action kind " + kind);
         }
     }
+
+    private static String describe(LessonItem lesson) {
+        return "lesson " + lesson.getLessonId() + " (part " + lesson.getPartId()
+                + ", unit " + lesson.getUnitId() + ")";
+    }
 }
